Capturing logcat for feedback is fragile when the capture does not go as planned. If logcat cannot be started, an empty log is still compressed and reported as a valid attachment. If the wait is interrupted, the logcat process is never stopped and keeps writing to the file. A null file name crashes instead of being refused like an empty one. Each of these cases should fail cleanly.

`dumpLogcat` first makes sure the target file exists. It creates the file if needed, so by the time logcat runs the file is already on disk. It then starts logcat with `-f` pointing at that file, sleeps five seconds, destroys the process and gzips whatever the file holds. The whole capture sits in one try block. The `IOException` branch only logs, and the `InterruptedException` branch only prints the stack trace. Control then falls through to `gzipFile`, and the method returns the `.gz` path whenever compression succeeds.

That gives two bad outcomes. The first is when `exec` throws, for example because the binary cannot be run. Take fileName "log1". Today the IOException is logged, the empty file "sdcard/MiTVA/log1" is compressed, and the method returns "sdcard/MiTVA/log1.gz". Feedback probably then names an attachment that contains no capture at all. With the change, it returns null, the same signal already used when the file cannot be created.

The second is an interrupted sleep. `logcatProg.destroy()` sits after `Thread.sleep` inside the try, so it is skipped. Logcat itself was told to write with `-f`, so it keeps running indefinitely and appends to the file, even while the file is being compressed. Moving `destroy()` into a finally block, behind a null check on the process, fixes this. The process is then stopped on every path that started it, while the null check skips the early return from the IOException branch, which never started one. In the interrupted case I keep compressing what was captured so far, because a shortened log is still useful and the current contract does not treat interruption as failure.

I considered returning null after an interruption too, but that would discard real log data for no benefit. I also considered restoring the thread's interrupt flag. The method runs on a caller's thread that probably does more work afterwards, though. Setting the flag could turn a later sleep in that caller into an exception it never saw before, so I leave that alone. The process variable has to be declared before the try so the finally block can reach it. The comment about the fixed wait still holds, since the wait still bounds the capture.

The entry check is `!fileName.isEmpty()`, so a null name throws a NullPointerException rather than returning null the way an empty name does. I widen the check to treat null like empty. The doc comment lists the cases that return null, so it has to grow to mention a null name and a logcat that cannot be started. A test should confirm four things. A failing `exec` yields null rather than a `.gz` path. An interrupted capture still returns the `.gz` path and leaves no logcat process running. `dumpLogcat(null)` returns null without throwing. The normal five-second capture still returns the same path as before.

@@ -148,12 +148,13 @@
     /**
      * Captures five seconds of logcat into sdcard/MiTVA/fileName, limited by -s to the listed tags
      * at debug level, then gzips it. An existing file of the same name is reused. Returns the .gz
-     * path, or null when fileName is empty, the file cannot be created or compression fails.
+     * path, or null when fileName is null or empty, the file cannot be created, logcat cannot be
+     * started or compression fails. An interrupted capture still compresses what was written.
      */
     public String dumpLogcat(String fileName) {
         String logFilePath = null;
 
-        if (!fileName.isEmpty()) {
+        if (fileName != null && !fileName.isEmpty()) {
             File logcatDir = new File("sdcard/MiTVA");
             if(!logcatDir.exists()) {
                 logcatDir.mkdir();
@@ -186,19 +187,26 @@
                     "RCClientService:D", "RCClientThread:D", "RCCliThd-RECV:D",
                     "RCCliThd-SEND:D", "NoConnectedDevicePopup:D",
                     "ScanningDeviceActivityV42:D" };
+            Process logcatProg = null;
             try {
                 Log.e(logTag, "log to file start");
-                Process logcatProg = Runtime.getRuntime().exec(progArray);
+                logcatProg = Runtime.getRuntime().exec(progArray);
                 Log.e(logTag, "log to file end");
                 // logcat -f keeps running on its own; this fixed wait bounds the capture before
                 // the process is killed.
                 Thread.sleep(5 * 1000);
-                logcatProg.destroy();
-
             } catch (IOException e) {
+                // logcat never ran, so the file holds nothing from this capture.
                 Log.e(logTag, "logcat exception: " + e.toString());
+                return null;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                // Stop logcat on every path, so an interrupted wait does not leave it writing to
+                // the file while it is compressed.
+                if (logcatProg != null) {
+                    logcatProg.destroy();
+                }
             }
             
             boolean gzFile = gzipFile(logFilePath, logFilePath + ".gz");
